The evaluation list adapter keeps the exact list object a caller passes in and then appends later pages into it. Any change the caller makes to that list afterwards alters the rows the RecyclerView shows without a notify call. That can leave the view's idea of the row count out of step with the data. Passing the same list to both the set and add calls also duplicates rows and reports the wrong inserted range. The adapter should hold its own rows, so that only its own set and add calls change what is displayed.

Right now `setEvaluates` assigns the caller's list straight to the `evaluates` field. `addEvaluates` then calls `addAll` on whatever that field points to. The field comment says this openly: the caller's list object is stored, and appends go into whichever list is current. So after the first page is set, the adapter and the caller share one `ArrayList`. Every later page the adapter appends lands inside a list that some other code also holds.

Sharing causes trouble in two ways. First, the adapter changes data it does not own. In the paging list activity, the first response's list goes to `setEvaluates` and later pages go to `addEvaluates`, so the first response object keeps growing. Anything that still refers to that response sees rows it never contained. Second, and worse, the caller can change the adapter's data behind its back. `getItemCount` returns `evaluates.size()` directly. If the caller clears or extends its list after handing it over, the count the RecyclerView last heard about no longer matches what `getItemCount` and `onBindViewHolder` see. No `notify` call covers the change. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout, or bind a position to the wrong bean.

The notification in `addEvaluates` has its own flaw that comes from the same sharing. It computes the start as `this.evaluates.size() - evaluates.size()` after the `addAll`. That is only correct when the incoming list is a different object from the adapter's list. Take `setEvaluates(L)` with five rows, followed by `addEvaluates(L)` with the same object. `L.addAll(L)` leaves ten rows. Both sizes in the subtraction now read ten, so the insert is reported at position 0 with a count of 10. The RecyclerView then believes it has fifteen rows while the adapter reports ten. It is an easy mistake for a caller that keeps one list field and hands it to the adapter, as the interactive message detail screen does with its `evaluates` list.

My fix is for the adapter to own its storage. `setEvaluates` builds a fresh `ArrayList` and copies the caller's rows into it. `addEvaluates` first takes a snapshot of the incoming rows and records the current size as the start position. Only then does it append the snapshot and report exactly that start and the snapshot's size. Because the snapshot is taken before anything is appended, even passing the adapter's own contents back in cannot distort the count.

With these values the behaviour becomes predictable. In the self-alias case above, the snapshot holds five rows and the start is 5. The list grows to ten, and the insert is reported at 5 with a count of 5, which matches what the view sees. In the normal paging case, twenty rows set and then ten added, the new code reports an insert at 20 with a count of 10, as today. The difference is that the caller's first-page list stays at twenty entries instead of becoming thirty.

I also considered clearing the adapter's list and then adding into it, instead of creating a new list. Once the adapter owns the field, that would also be safe. Still, a fresh list in `setEvaluates` is simpler to reason about: the field never refers to anything a caller handed in. The other option the code invites is to keep the reference and document that callers must not touch it afterwards. That would leave the crash one careless line away, and the second comment in the file already shows how easy the rule is to forget.

For an empty page, `addEvaluates` can return early. Today an empty list produces `notifyItemRangeInserted(size, 0)`, which RecyclerView ignores, so returning early changes nothing visible. It only avoids a useless copy. The existing `null` branch turned a null argument into an empty list and then did the same zero-count notify. Folding it into the early return keeps that tolerance. The parameter stays annotated `@NonNull`, so callers see no signature change.

`setEvaluates` gains null tolerance as a side effect of copying: a null argument yields an empty adapter instead of a null field. Today a null there would make the next `getItemCount` throw. The paging activity passes `body.getResultObj().getList()` straight through, and that may well be null for an empty server result, though that still has to be checked. Either way, an empty list is the sensible outcome and matches the field's starting state.

One behaviour change is visible to callers. Changes made to a list after passing it to `setEvaluates` no longer show up in the adapter. A caller that wants new rows displayed must call `setEvaluates` or `addEvaluates` again. The paging activity already does exactly that for every response. The detail screen calls `setEvaluates(evaluates)` with its own field. It probably calls it again after each reload, but it still has to be checked that it never relies on mutating that field and calling a bare `notifyDataSetChanged`. If it does, it should call `setEvaluates` instead. The task states this change so nobody is surprised by it.

Nothing else in the adapter reads the list except `getItemCount` and `onBindViewHolder`, and both keep working unchanged on the owned list. The delete and reply paths still end in `refreshList`, so the subclass reloads the data as before. The header comment remains true. I extend it with one sentence saying the passed lists are copied. I also rewrite the field comment, which would otherwise be false now that the caller's list object is no longer stored.

A test should set a list of five beans, mutate the original list by adding or clearing, and assert that `getItemCount` still reports five. A second test should set a list and then add the same list object. It should assert that the count doubles and that the observed range insert starts at the old size with a count equal to the old size. A third should check that paging twenty plus ten reports an insert at 20 with a count of 10 and leaves the caller's first-page list at twenty entries. Finally, a null or empty argument to either method should leave the count unchanged for add and at zero for set, with no insert notification reported for an empty add.

The copying costs one shallow `ArrayList` copy per page. It copies references only, not beans, so the beans themselves are still shared. That is fine, since the adapter never changes a bean's fields.

@@ -4,7 +4,9 @@
  * EvaluateAdapter2, whose refresh hook calls notifyRefresh. The holder created in
  * onCreateViewHolder routes notifyRefresh to the adapter's refreshList. Successful deletes and
  * submitted replies also end in refreshList, so the subclass reloads the data rather than the
- * adapter editing its own list.
+ * adapter editing its own list. The rows themselves always live in a list the adapter owns: the
+ * lists passed to setEvaluates and addEvaluates are copied, never kept, so callers cannot change
+ * the displayed rows without going through those methods.
  */
 package com.soltatro.library.ui.evaluate.adapter;
 
@@ -50,8 +52,9 @@
 
     private Context context;
     /**
-     * Starts empty. setEvaluates stores the caller's list object, and addEvaluates appends into
-     * whichever list is current.
+     * Starts empty and always belongs to the adapter. setEvaluates replaces it with a copy of the
+     * caller's list, and addEvaluates appends a snapshot of the new rows, so no caller's list is
+     * ever shared with it and its size only changes together with a matching notify call.
      */
     private List<EvaluateBean> evaluates;
 
@@ -61,19 +64,29 @@
     }
 
     public void setEvaluates(@NonNull List<EvaluateBean> evaluates) {
-        // The caller's list is kept as is, not copied, so later appends go into that same list.
-        this.evaluates = evaluates;
+        // The rows are copied into a fresh list owned by the adapter. Keeping the caller's list
+        // would let later changes to it alter the row count without any notify call, and would
+        // make addEvaluates append into a list the caller still holds.
+        List<EvaluateBean> copy = new ArrayList<>();
+        if (evaluates != null) {
+            copy.addAll(evaluates);
+        }
+        this.evaluates = copy;
         notifyDataSetChanged();
     }
 
     public void addEvaluates(@NonNull List<EvaluateBean> evaluates) {
-        if (evaluates == null) {
-            evaluates = new ArrayList<>();
-        }
-        this.evaluates.addAll(evaluates);
+        if (evaluates == null || evaluates.isEmpty()) {
+            return;
+        }
+        // Snapshot the incoming rows and note the old size before appending, so the reported
+        // range is exactly what was appended, even if the same list object is passed in twice.
+        List<EvaluateBean> added = new ArrayList<>(evaluates);
+        int start = this.evaluates.size();
+        this.evaluates.addAll(added);
         // Only the new range is reported, starting at the old size; for example, 20 rows plus 10
         // gives an insert at 20 with a count of 10.
-        notifyItemRangeInserted(this.evaluates.size() - evaluates.size(), evaluates.size());
+        notifyItemRangeInserted(start, added.size());
     }
 
     //==============================基本控件显示======================================
